When captions are switched on, a page whose caption is missing, empty or only whitespace still shows the caption view as visible. That leaves an empty strip under the photo, and it looks like a caption failed to load. There is also no way to change a caption on a page that already exists. The only route is to rebuild the fragment with new arguments. Blank captions should stay hidden whatever the caption setting is. A live page should also accept new caption text, keep it across a pager rebuild, and show or hide the caption to match.

Today the caption's visibility depends on one thing only: the boolean stored under CAPTION_STATE. In onCreateView the caption text comes from the arguments and goes straight into captionView. The forced call to setCaptionState then sets the view to VISIBLE or GONE from that boolean. The text itself is never checked. A page built with a null or empty caption while captions are on therefore gets a visible, empty TextView, and the layout reserves room for a caption that does not exist.

The second gap is that the caption text is written exactly once, at inflation. The class comment says setCaptionState is the one path that changes the caption's visibility, and nothing at all changes its text. From the activity's side, setCaptionState is reached either on a fragment from instantiateItem or on a fragment it is iterating over. Changing the text means building a new fragment through newInstance, even though the arguments bundle could simply hold the new value.

The blank-caption rule belongs in one place. I am adding a private helper, applyCaptionVisibility, that takes the wanted state and also checks the stored caption. The view is VISIBLE only when captions are on and the caption is non-null with something left after trimming. Everything else is GONE. setCaptionState keeps its comparison and its store exactly as they are: changed is still computed before the bundle is written, and the (changed || forceRefresh) guard still decides whether the view is touched. Only the line that sets visibility now delegates to the helper. The forced call in onCreateView then picks up the blank check automatically, because it goes through setCaptionState.

I considered writing the blank-caption decision into CAPTION_STATE, so that a blank page stores false. That would be wrong. The stored state mirrors the activity's caption setting, which the activity passes in through newInstance and setCaptionState. If a blank page recorded false, the changed comparison for that page would drift away from what the activity believes. A later setCaption with real text would then come up hidden even though captions are on. So the bundle keeps the real state, and blankness is worked out only when visibility is applied.

The new public setCaption(String) follows the same habit as setCaptionState. It writes to the bundle first so a page rebuilt by the pager shows the new text. It touches the view only when captionView is not null, which means before onCreateView only the bundle changes. When the view exists, it sets the text and re-applies visibility from the stored CAPTION_STATE. It always re-applies, because replacing blank text with real text, or the reverse, can change the visibility even when the state has not changed. A small getCaption() reads the text back from the arguments. The helper uses it, and onCreateView now uses it too, so the bundle is the one source for the text. That keeps the rebuild case right: a fragment re-created from its arguments alone reads whatever setCaption stored last.

Some examples, with captions on. A page made with caption "" today inflates with captionView VISIBLE and empty. With the new lines, applyCaptionVisibility(true) finds no text and sets GONE. A caption of "  " behaves the same way, since trimming leaves nothing. A caption of "Sunset" with the state true stays VISIBLE, and with false stays GONE, exactly as now. A null caption, which the bundle hands back as null, is GONE rather than an empty visible view.

Another example: a live page showing caption "" with captions on, which is GONE under the new rule, receives setCaption("Harbour at dusk"). The bundle now holds that text, captionView shows it, and the helper sees state true plus non-blank text, so the view becomes VISIBLE. Calling setCaption("") afterwards hides it again, and CAPTION_STATE stays true throughout. Toggling captions off and on through setCaptionState still flips visibility through the changed path, and the blank check is applied each time.

Callers keep working unchanged. newInstance and setCaptionState keep their signatures, and the activity's calls with forceRefresh true or false behave as before for any page that has caption text. The one difference a caller can notice is that blank captions no longer show an empty visible caption view while captions are on, which is the point of the change. The class comment, the comment above the forced call, and the setCaptionState Javadoc all describe visibility as following the state alone, so they need rewording to mention the blank rule and the second caption path.

There is one edge to watch. The helper dereferences captionView, so it must only be reached behind the existing null checks. Both setCaptionState and setCaption call it only when captionView is non-null, so calls made before onCreateView stay bundle-only. The helper reads the text from the arguments rather than from the TextView. That keeps the decision right even when setCaption arrives before the view exists and onCreateView then sets the text from the bundle.

A test should check several things. A fragment with an empty, whitespace-only or null caption and the state true inflates with the caption GONE, while one with real text inflates VISIBLE. setCaption on an inflated page updates both the text and the visibility, and leaves the bundle's CAPTION_STATE untouched. setCaption before inflation only changes the bundle, and the later view shows that text. Finally, setCaptionState(false) followed by setCaptionState(true) on a page with text still ends VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds one detail page from its arguments bundle and shows the photo through an AsyncImageLoader
  * with a ThumbnailLoadListener. The loader lives in a field, not in the bundle, so newInstance
- * hands it in and onCreateView creates one when it is absent. setCaptionState is the one path that
- * changes caption visibility, and it keeps the bundle in step.
+ * hands it in and onCreateView creates one when it is absent. setCaptionState and setCaption are
+ * the paths that change the caption, and both keep the bundle in step. A caption without text
+ * stays hidden even while captions are on; the stored state is left as the activity set it.
  */
 package com.mivorio.dev680484.app732642;
 
@@ -47,9 +48,9 @@
       Bundle args = this.getArguments();
       ((TextView)view.findViewById(R.id.title)).setText(args.getString(TITLE));
       this.captionView = (TextView)view.findViewById(R.id.caption);
-      this.captionView.setText(args.getString(CAPTION));
+      this.captionView.setText(this.getCaption());
       // The stored state equals itself, so changed is false here; forcing is what applies it to
-      // the freshly inflated view.
+      // the freshly inflated view. A blank caption stays hidden whatever the state.
       this.setCaptionState(args.getBoolean(CAPTION_STATE), true);
 
       // A fragment rebuilt by the pager after recreation has no loader handed in.
@@ -77,6 +78,7 @@
 
    /**
     * Shows or hides the caption. The view is touched only when the state changes, or when forced.
+    * A caption without text stays hidden even when captions are on.
     */
    public void setCaptionState(boolean captions, boolean forceRefresh) {
       Bundle args = this.getArguments();
@@ -85,7 +87,37 @@
       boolean changed = args.getBoolean(CAPTION_STATE) != captions;
       args.putBoolean(CAPTION_STATE, captions);
       if((changed || forceRefresh) && this.captionView != null) {
-         this.captionView.setVisibility(captions ? View.VISIBLE : View.GONE);
+         this.applyCaptionVisibility(captions);
       }
    }
+
+   /**
+    * Replaces the caption text. The bundle keeps the new text so a page rebuilt by the pager shows
+    * it; before onCreateView only the bundle changes. Visibility follows the stored state and
+    * whether the new text is blank.
+    */
+   public void setCaption(String caption) {
+      Bundle args = this.getArguments();
+      args.putString(CAPTION, caption);
+      if(this.captionView != null) {
+         this.captionView.setText(caption);
+         // Re-applied even with the state unchanged, since blank and non-blank text differ.
+         this.applyCaptionVisibility(args.getBoolean(CAPTION_STATE));
+      }
+   }
+
+   /**
+    * Returns the caption text held in the arguments.
+    */
+   public String getCaption() {
+      return this.getArguments().getString(CAPTION);
+   }
+
+   private void applyCaptionVisibility(boolean captions) {
+      // A blank caption would leave an empty strip under the photo, so it stays hidden even while
+      // captions are on; the state in the bundle is not changed for it.
+      String text = this.getCaption();
+      boolean hasText = text != null && text.trim().length() > 0;
+      this.captionView.setVisibility(captions && hasText ? View.VISIBLE : View.GONE);
+   }
 }
